When the company registration screen cannot do its job, the user is not told why. If the regions or a region's departments fail to load, the spinners are simply empty and the save button only asks them to fill in the fields. If the chosen department has no numeric code, or the settings cannot be written, saving does nothing visible.

Each of these failures should produce a message that says what went wrong. A department that is rejected should leave the settings untouched rather than half-changed. A first-run screen that fails silently leaves the user stuck with no idea what to report.

This screen has one job. The user picks a region and a department, and saving stores both in the client configuration before moving on to the login screen. Every way that job can fail ends up in a log call at most, and nothing tells the user why. The person holding the device never sees the log, so from their side the screen just looks broken.

Start with loading. In onCreate the call to RegionalManager.getRegionOptions sits in a try block whose catch only logs "Regions". The regions array stays at its empty starting value, so the region spinner is empty. showDepartments works the same way: a failed getSubRegionOptions is logged with "Departments of " plus the region, and the department spinner holds only the blank first entry. Both states are safe, and saving stays blocked. But when the user taps save, the only feedback is companyreg_error_pleasefill. That asks them to fill in something they cannot fill in. A region list that loads fine but is empty lands in the same place, with no exception and no log line at all.

I want the screen to remember why a choice is missing. Two fields do that: one for the region problem and one for the department problem. They hold a readable message, or null when loading went fine. The department one has to be cleared at the start of every showDepartments call. Otherwise a failure for one region would still be reported after the user moves to a region that loads correctly.

When a load fails, the message is shown once as a toast at that moment. onSaveClicked then reuses the same text in place of the generic fill-in request. It does so only when a problem is recorded; a user who simply forgot to pick a department still gets companyreg_error_pleasefill. The region problem is set only when the region list is empty, and in that case the region spinner has no selected item. So checking the region problem first, then the department problem, then falling back to the generic message matches the cases exactly.

The messages need the cause of the failure without printing "null" for an exception that carries no message. A small helper returns the exception's message, or its simple class name when the message is missing or empty. The full stack trace still goes to the log.

The save path has a second weakness besides silence. The current order is: put "region" into AppGlobals.Conf, then parse the department code with Integer.parseInt, then put the price type, save the client conf and force a reinitialise. If the code does not parse, the NumberFormatException lands in the shared catch. Nothing reaches disk, but Conf has already taken the new region. Conf is probably a map-like store that outlives this screen, so the in-memory configuration is left half-changed, with a new region next to the old price type. Parsing the department code before touching Conf removes that. A rejected department then changes nothing.

Splitting the parse out also gives it its own catch and its own message, which can quote the whole option text the user picked. That is more useful than "saving failed", because the real fault lies in the option data coming from RegionalManager, not in the disk.

I keep the remaining steps — the two puts, saveClientConf and forceReinitialize — in one try block with one catch. I considered separate catches for the save and for the reinitialise. A reinitialise failure after a successful save is a strange state. But the current code treats it as a failed registration and keeps the screen open, and I do not want to change that outcome, only report it. So that catch now shows "The company registration could not be saved:" followed by the cause, and still returns before the flag is written.

Two examples. With the department option "7 Retail", code gives "7", the parse gives 7, and the same values reach Conf as today in the same order of puts. With "A1 Wholesale", code gives "A1" and Integer.parseInt throws. Today Conf already holds the new region at that point, the error is only logged, and the screen does nothing visible. Afterwards the parse fails before Conf is touched, the log names the option, and a toast tells the user that "A1 Wholesale" has no numeric code and cannot be saved. The screen stays open as before.

The preference flag is the last gap. commit returns false when the write fails, and that result is ignored today. By then the configuration is saved and reinitialised, so carrying on to LoginActivity is still right. The login screen probably checks companyRegistered and may send the user back here on the next start. Re-registering is harmless, so I only log a warning there and leave navigation unchanged. The comment above it, which says the flag is written only after the conf was saved, stays true.

Some edge cases. getSubRegionOptions may return null; Arrays.asList then throws inside the existing try and is reported like any other load failure. showDepartments runs once directly from onCreate and probably again when the spinner reports its first selection, so a department load failure may show its toast twice. That is acceptable because the text is identical. A region with no departments leaves only the blank entry; that is recorded as a problem so the save button explains it.

The comments that describe failure behaviour need updating. The one in the save block claimed the exception is merely logged, and the one in showDepartments said only that saving stays blocked. Both now describe the message as well.

A test should pin down the following. A throwing region lookup makes save show the load failure instead of companyreg_error_pleasefill. A department lookup that fails for one region and succeeds for the next falls back to the generic message. A non-numeric department code leaves the region in Conf at its previous value and leaves the companyRegistered flag unset. A successful save still writes the flag and starts LoginActivity.

@@ -40,6 +40,10 @@
 	 * Starts empty, so a failed region lookup leaves an empty spinner instead of a null array.
 	 */
 	private String[] regions = new String[0];
+	/** Why no region can be chosen, or null when the regions loaded. */
+	private String regionProblem;
+	/** Why no department can be chosen for the current region, or null when they loaded. */
+	private String departmentProblem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,15 @@
 		try {
 			regions = RegionalManager.getRegionOptions(this);
 		} catch (Exception e) {
-			log.error("Regions", e);
+			log.error("Loading the region options failed", e);
+			regionProblem = "The regions could not be loaded: " + describe(e);
+		}
+		if (regionProblem == null && regions.length == 0) {
+			log.warn("No region options are available");
+			regionProblem = "No regions are available.";
+		}
+		if (regionProblem != null) {
+			Toast.makeText(this, regionProblem, Toast.LENGTH_LONG).show();
 		}
 		spRegion.setAdapter(adapter(Arrays.asList(regions)));
 		spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,16 +98,33 @@
 		return option.split(" ")[0];
 	}
 
+	/** The exception's own message, or its type when it carries none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
 	/** The region's departments after an empty first choice, so that one has to be picked. */
 	void showDepartments(String region) {
 		List<String> options = new ArrayList<String>();
+		// Cleared first, so a problem with an earlier region does not outlive a later choice.
+		departmentProblem = null;
 		// The blank first entry is the default selection, and onSaveClicked rejects it.
 		options.add("");
 		try {
-			// On failure only the blank entry is shown, so saving stays blocked.
+			// On failure only the blank entry is shown, so saving stays blocked, and onSaveClicked
+			// shows the recorded problem.
 			options.addAll(Arrays.asList(RegionalManager.getSubRegionOptions(this, region)));
 		} catch (Exception e) {
-			log.error("Departments of " + region, e);
+			log.error("Loading the departments of region " + region + " failed", e);
+			departmentProblem = "The departments of region " + region + " could not be loaded: " + describe(e);
+		}
+		if (departmentProblem == null && options.size() == 1) {
+			log.warn("Region " + region + " has no departments");
+			departmentProblem = "Region " + region + " has no departments.";
+		}
+		if (departmentProblem != null) {
+			Toast.makeText(this, departmentProblem, Toast.LENGTH_LONG).show();
 		}
 		spDepartment.setAdapter(adapter(options));
 	}
@@ -103,23 +132,45 @@
 	public void onSaveClicked(View v) {
 		String department = (String) spDepartment.getSelectedItem();
 		if (spRegion.getSelectedItem() == null || department == null || department.isEmpty()) {
-			Toast.makeText(this, R.string.companyreg_error_pleasefill, Toast.LENGTH_LONG).show();
+			// A choice that could not be loaded cannot be filled in, so say why instead.
+			if (regionProblem != null) {
+				Toast.makeText(this, regionProblem, Toast.LENGTH_LONG).show();
+			} else if (departmentProblem != null) {
+				Toast.makeText(this, departmentProblem, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.companyreg_error_pleasefill, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		String region = code((String) spRegion.getSelectedItem());
+		int priceCalcType;
+		try {
+			// Parsed before Conf is touched, so a rejected department changes no setting.
+			priceCalcType = Integer.parseInt(code(department));
+		} catch (NumberFormatException e) {
+			log.error("The department option \"" + department + "\" has no numeric code", e);
+			Toast.makeText(this, "The department \"" + department + "\" has no numeric code and cannot be saved.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		try {
-			AppGlobals.Conf.put("region", code((String) spRegion.getSelectedItem()));
-			// The department code must parse as an integer; if it does not, the exception is
-			// logged, nothing is saved, the flag stays unset and the screen stays open.
-			AppGlobals.Conf.put("contractPriceCalcType", Integer.parseInt(code(department)));
+			AppGlobals.Conf.put("region", region);
+			AppGlobals.Conf.put("contractPriceCalcType", priceCalcType);
 			AppGlobals.saveClientConf();
 			AppGlobals.forceReinitialize(getApplicationContext());
 		} catch (Exception e) {
-			log.error("Saving the company registration", e);
+			// The flag stays unset and the screen stays open, so saving can be tried again.
+			log.error("Saving the company registration failed", e);
+			Toast.makeText(this, "The company registration could not be saved: " + describe(e), Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 		// The flag is written only after the conf was saved; commit writes synchronously before
 		// the next screen starts.
-		getSharedPreferences("", MODE_PRIVATE).edit().putBoolean("companyRegistered", true).commit();
+		if (!getSharedPreferences("", MODE_PRIVATE).edit().putBoolean("companyRegistered", true).commit()) {
+			// The conf is already saved, so the login screen still opens; only the flag is missing.
+			log.warn("The companyRegistered flag could not be written; registration may be asked again");
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		// finish removes this screen, so going back from the login screen does not return here.
 		finish();
